Keep the local transfer data in step with how a sync ended. Today, once a delete has removed a transfer locally, the image-saved step still marks that record enabled and saves it, so the deleted transfer can come back. A delete also still offers any images it was given. And on store or update, the service switches to the server's copy before that copy is stored, so if the local save fails it reports a record the device does not have. A delete should leave nothing behind and offer no images, and a failed save should leave the service's record as it was.

I start with what happens after a delete. onImageSaved sets the enabled flag on the record and passes it to TransferHelper.saveTransferOnly, and it never looks at which action the service was built for. For a store or an update that is the right finish, because the row exists and its images are done. For a delete, the row has just been removed locally, so the same two calls write it back.

Whether this is reached depends on the base handler, which I still have to check. It probably calls onImageSaved once there are no images left to send, and an empty list meets that condition at once. The delete in KholaseEnteghalPresenter passes two empty lists, so empty lists are the normal case for a delete and give no protection. Whatever the handler does, a method that re-saves a deleted record is wrong in this class.

Take a delete of a transfer whose getFirstId() is 42, with both lists empty. With the present code, if onImageSaved runs, the record with id 42 gets setEnabled(true) and goes through saveTransferOnly, so a transfer the user removed is stored again and marked enabled. With the change, onImageSaved sees the DELETE action and returns before either call. The record is not modified and nothing is saved.

getImages has a related gap. It returns the constructor's list for every action, so a delete built with a non-empty list offers those images for a transfer that is going away. I want it to return an empty list for DELETE. The existing delete caller already passes an empty list, so it gets the same content as before. A fresh ArrayList per call is enough, and it is safer than a shared immutable list in case the handler changes what it receives. That needs an ArrayList import.

The second half of the problem is the order of work on a store or update reply. The present code assigns the result of toEnteghaliModel() to the enteghaliTarakonesh field first, then converts the images, then calls saveTransfer. If toImageModels() or saveTransfer throws, the field already holds the server's copy even though nothing has reliably reached local storage. From then on the getter answers with a record that the device may not have.

As an example, take a store where the given record has no server id yet and the reply carries id 57, and let saveTransfer throw. At present the field holds the copy with id 57, so getEnteghaliTarakonesh().getFirstId() gives 57 for a transfer that was not stored. With the change, both converted values stay in locals, the exception leaves before the assignment, and the getter still returns the record passed to the constructor. When saveTransfer succeeds, the field ends up with the same object that was saved, so EnteghaliPresenter still reads the server's id from it to open its next screen.

I considered keeping the early assignment and putting the old record back when something fails. That needs a second reference and a restore step on every failure path, whereas assigning last has nothing to undo. For the delete I considered a flag that records whether a local save took place, with onImageSaved checking it. That would also change what happens if the handler ever finishes images without going through the reply step first, and I cannot rule that out. Testing the action is narrower and leaves the store and update paths through onImageSaved alone.

The order of the conversions and the arguments to saveTransfer do not need to change: the record, the reply's images, then deleteImages. Renaming the local list also removes the shadowing of the images field, which the present comment has to warn about. The reply's images still go to saveTransfer, and the constructor's list remains the one used later. I want the comment there to keep that distinction.

Some of the text becomes false and has to follow. The header comment says getImages exposes the constructor's list and that onImageSaved saves the record, with no exception for a delete, so both statements need one. It should also say when the server's copy takes over. The getter deserves a short Javadoc, because which record it returns now depends on a completed save, and a caller that reads an id from it should know that.

Tests should pin down three things. After a delete, onImageSaved must not touch the record or call saveTransferOnly, and getImages must be empty even when the constructor was given images. After a reply whose local save throws, the getter must return the same instance that was passed in. After a successful store or update, the getter must return the server's copy, and onImageSaved must still enable and save it. The helper calls are static, so these tests probably need a test database or static mocking.

@@ -3,9 +3,10 @@
  * mirrors the result through TransferHelper. onBeforeSend picks the method code and URL from the
  * action enum, with getFirstId() as the id for update and delete. buildRequestBody sends the UUID,
  * the record and both image lists except on delete. isSuccessResponse either deletes the transfer
- * locally or saves the server's copy with the reply's images. getImageUrl, getImages and
- * getRecordId expose that id and the constructor's image list, and onImageSaved marks the record
- * enabled and saves it with those images.
+ * locally or saves the server's copy with the reply's images, and only after that save holds the
+ * copy in place of the record it was given. getImageUrl, getImages and getRecordId expose that id
+ * and the constructor's image list, or an empty list for a delete. onImageSaved marks the record
+ * enabled and saves it with those images, except for a delete, where it saves nothing.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -23,6 +24,7 @@
 import app.data2.TransferHelper;
 import app.data2.ImageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +95,11 @@
 
     @Override
     public List getImages() {
+        // A deleted transfer takes no images, whatever list the constructor was given.
+        if(typeActionServerEnum == TypeActionServerEnum.DELETE){
+            return new ArrayList<LinkEntry>();
+        }
+
         return images;
     }
 
@@ -135,16 +142,19 @@
                         GsonSingleton.getInstance().getGson().fromJson(
                                 response.getJSONObject("data").toString(),
                                 EnteghaliGsonDownload.class);
-                // Replaces the field with the server's copy, so getImageUrl, getRecordId and the
+                // The server's copy stays in locals until it is stored, so a failure in the
+                // conversion or the save leaves the field with the record it had before.
+                ScheduleEntry savedTarakonesh = enteghaliGsonDownload.toEnteghaliModel();
+
+                // The reply's images go to saveTransfer, while onImageSaved later saves the list
+                // given at construction. deleteImages is also the constructor's list.
+                List<LinkEntry> savedImages = enteghaliGsonDownload.toImageModels();
+
+                TransferHelper.saveTransfer(savedTarakonesh, savedImages, deleteImages);
+
+                // Replaces the field with the stored copy, so getImageUrl, getRecordId and the
                 // getter use its id afterwards.
-                enteghaliTarakonesh = enteghaliGsonDownload.toEnteghaliModel();
-
-                // This local shadows the field: the reply's images go to saveTransfer, while
-                // onImageSaved later saves the list given at construction. deleteImages is also
-                // the constructor's list.
-                List<LinkEntry> images = enteghaliGsonDownload.toImageModels();;
-
-                TransferHelper.saveTransfer(enteghaliTarakonesh, images, deleteImages);
+                enteghaliTarakonesh = savedTarakonesh;
 
             }
 
@@ -158,6 +168,12 @@
 
     @Override
     public void onImageSaved() {
+        // After a delete there is no row left to enable, and saving the record here would bring
+        // the deleted transfer back.
+        if(typeActionServerEnum == TypeActionServerEnum.DELETE){
+            return;
+        }
+
         // The transfer row is saved with its enabled flag set, and the uploaded images with it.
         enteghaliTarakonesh.setEnabled(true);
         TransferHelper.saveTransferOnly(enteghaliTarakonesh);
@@ -166,6 +182,10 @@
         ImageStore.saveNewImages(images);
     }
 
+    /**
+     * Returns the record given at construction until the reply to a store or update has been saved
+     * locally, and the server's copy from then on.
+     */
     public ScheduleEntry getEnteghaliTarakonesh() {
         return enteghaliTarakonesh;
     }
